Album cells take their size from the grid's width at the moment they are created. If the grid has no width yet, a cell wraps its content and is no longer a reliable square. If the width changes later, existing cells keep the old size and leave gaps or overlap. Cells should always be square and fill their column, whatever the grid's width is or becomes.

In onCreateViewHolder the cell's side is computed from parent.getWidth(), divided by three when it is positive, and written into fixed layout params. That method runs only when a holder is made, while the holder goes on being reused afterwards. So the size is a snapshot of the grid at one moment, and nothing in the bind or layout steps corrects it later.

Two cases go wrong. With a width of 0, side becomes WRAP_CONTENT for both dimensions, so the cell follows whatever image it holds: a 200 by 100 picture asks for a 200 by 100 cell, and a cell without a picture has no size at all. This can happen when a grid whose size is not fixed by its container lays out its children while it is still being measured, because getWidth() only reports a completed layout. In the other case, a grid created at 1080 px gives 360 px cells; if it is then widened to 1920 px without its view being rebuilt, each column is 640 px but the reused cells still ask for 360.

The right moment to settle the side is measurement, when the layout manager tells the cell how wide its column is. I make the cell a small ImageView subclass that takes the offered width and uses it for both dimensions, and I give it MATCH_PARENT as its width so that the column is what gets offered. At 1080 px it still measures 360 by 360; after widening to 1920 px it is offered 640 and becomes 640 by 640. In the zero-width case it takes the column width from the measure pass instead of the missing getWidth() value. Recomputing the params on each bind would be smaller, but it would still read getWidth() too early in the first case, and a cell that is laid out again without a new bind would stay stale.

One edge needs care. A parent may measure without any width limit, and then the size in the spec can be 0. Forcing that would collapse the cell, so there I leave measuring to ImageView, which wraps its content much as the present fallback does. A limit that is only an upper bound is treated as the full column, so an image that has not loaded yet does not shrink its cell to nothing. CENTER_CROP stays, so pictures still fill the square.

Callers have nothing to adapt: PhotoAlbumActivity creates the fragment and calls setCollectionsInfo just as before. A test should measure a cell with an exact 360 px spec and expect 360 by 360, then measure the same cell at 640 and expect 640 by 640, and also cover an upper-bound spec with no drawable set. It still has to be checked that the image loader does not depend on fixed pixel values in the cell's layout params.

@@ -5,6 +5,7 @@
  */
 package ff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +48,11 @@
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Square cells a third of the grid's width, so 1080 px gives 360 px; before the
-                // grid is measured its width is 0, and the cell then wraps its content.
-                int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+                ImageView image = new SquareImageView(parent.getContext());
+                // The cell fills its column and takes its height from that width when measured,
+                // so a grid 1080 px wide gives 360 px squares.
+                image.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Crops the image to fill the square instead of stretching it.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(image) {
@@ -78,4 +79,25 @@
         });
         return grid;
     }
+
+    /**
+     * An image as high as the width it is offered, so it follows every change of the column width.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No column width to follow, so the image wraps its content.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int side = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            super.onMeasure(side, side);
+        }
+    }
 }
